The primary button takes a `secondary` argument, but ignores it and always draws a filled button. Screens that want a less prominent action with the primary button's behaviour, such as the loading spinner and being disabled while loading, cannot get one. When `secondary` is true, the primary button should draw in the outlined style and keep its loading behaviour.

Right now `primary` hands everything to `ButtonKt.Button`. It passes the click cast to a `Function0`, the modifier passed through `height`, `!loading` as the enabled flag, and a `SettingsCardLambda` built from `loading`, the icon cast to `k0.ImageVector`, and the label. Nothing in the body reads the `secondary` parameter. Callers already forward a `secondary` value into `primary` from their own arguments, so a caller asking for the quieter style gets the filled one anyway. The only other outlined path is `Buttons.secondary`. It uses `OutlinedButton`, but it is always enabled and uses `SettingsSectionContent`, which has no loading state. An outlined button that shows a spinner while it works has no route at all.

The file already calls `ButtonKt.OutlinedButton` with the same argument shape as `ButtonKt.Button`: click, modifier, enabled flag, content, composer, then two zeros. So the smallest faithful fix is to pick the composable from `secondary` inside `primary` and keep everything else as it is. The sized modifier and the `SettingsCardLambda` content are built once and given to whichever call runs. The loading case then behaves the same in both styles: the button is disabled and the content shows the spinner. `SettingsCardLambda` is already accepted as a `Button` content lambda, and `OutlinedButton` probably takes the same content type, which still has to be checked against the compiled call. I considered sending `secondary == true` to `Buttons.secondary` instead. That would drop the loading state, because `secondary` always passes `true` for enabled and builds `SettingsSectionContent`, which has no loading input. It would also change the icon handling, since `primary` casts to `k0.ImageVector` and `secondary` does not. Keeping it inside `primary` avoids both problems.

A few cases need care. With `secondary == false` the call must be exactly what it is today: same modifier, same `!loading`, same content and the same trailing `0, 0`. Filled primary buttons must not change at all. With `secondary == true` and `loading == true`, the button must be disabled just like the filled one, so a double tap while work runs still does nothing. `height <= 0` and a null modifier still go through the `height` helper, so sizing stays the same in both branches. `Buttons.secondary` itself is untouched, and none of its callers change. The doc comment on `primary` has to say that the flag now selects the outlined style.

Two examples. Take `primary(48f, 0, 0, composer, null, onSave, "Save", icon, false, true)`. Today it draws an enabled filled `Button` 48 high with the icon and "Save". With the fix it draws an enabled `OutlinedButton` 48 high with the same content. Take the same call with `loading = true`. Today it is a disabled filled button with a spinner; with the fix it is a disabled outlined button with a spinner. With `secondary = false` both calls give exactly what they give today.

A test should pin down three things. With `secondary` false the filled button is composed. With it true the outlined one is composed. In both styles `loading` turns into the disabled state and the spinner content.

@@ -10,11 +10,21 @@
         return height > 0 ? androidx.compose.foundation.layout.c_2.f(base, height) : base;
     }
 
-    /** The primary button: a spinner while loading (when it takes no click), else its icon, then its label; a click calls onClick. */
+    /**
+     * The primary button: a spinner while loading (when it takes no click), else its icon, then its label; a click calls onClick.
+     * When secondary is set it is drawn outlined instead of filled, keeping the same loading behaviour.
+     */
     public static void primary(float height, int changed, int defaults, L.p_2 composer, X.o_2 modifier, Object onClick, String label, k0.e_2 icon,
             boolean loading, boolean secondary) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0<?>) onClick, height(modifier, height), !loading,
-                new SettingsCardLambda(loading, (k0.ImageVector) icon, label), composer, 0, 0);
+        X.o_2 sized = height(modifier, height);
+        SettingsCardLambda content = new SettingsCardLambda(loading, (k0.ImageVector) icon, label);
+        if (secondary) {
+            androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0<?>) onClick, sized, !loading,
+                    content, composer, 0, 0);
+            return;
+        }
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0<?>) onClick, sized, !loading,
+                content, composer, 0, 0);
     }
 
     /** The secondary (outlined) button: its icon, then its label. */
